The final-accounts preview cannot handle a chart of more than 10000 accounts. Reading the chart fails partway and logs error 554, so the statement quietly leaves out accounts. The output grid is sized to the number of accounts. Charts where a final account is itself listed under another final account produce more rows than that, and the whole layout then fails with error 363. The statement should be built for whatever chart the database holds, with as many output rows as it needs. The totals and the row layout must stay exactly as they are today.

Today endReloadAdapter allocates every working structure at a fixed 10000 rows before it knows anything about the chart. That covers row0 with one column per adapter column, stateRow0, stateRow1 and accTree. getTreeAcccount then writes each account it reads into accTree at indexAccTree, a counter it advances with every row.

Once the chart has more than 10000 accounts, the write to accTree[indexAccTree] throws an index exception inside the try block. The nested call catches it, logs 554 and returns false. The caller's cursor loop moves on, advances the counter again and throws again, so the failure climbs back up the recursion. The tree that is copied into row0 is whatever got read before the limit, and the report shows no sign that accounts are missing.

The output side has a separate ceiling. row1 is allocated as new String[row0.length][index+1], where index is the last account row, so the output can hold at most one row per account. Every final account, though, gets a heading row, and then accounts whose finalGUID names it get member rows, subject to the empty and detail filters. A final account can be both things at once: a heading of its own and a member of another final account through its FinalGUID.

Take three top-level accounts. A is final. B is final with FinalGUID pointing to A. C is ordinary with FinalGUID pointing to B and has some movement. The account count is 3, so row1 has three rows. A's heading uses row 0. B is a non-parent member of A with a non-zero net, so with isDetailsAccounts it uses row 1. B's own heading uses row 2. C, as B's member, would need row 3, which does not exist. The write throws, the handler logs 363, and adapter.Row is never reassigned. That assignment comes after the loops, so the preview probably keeps the rows the base class loaded.

The fixed size also costs work on ordinary charts. Blanking the grid touches every cell of 10000 rows, and it creates two new StateRow objects per column per row, because those allocations sit inside the column loop. The final-account passes run their inner scans over row0[1].length. That is 10000 for each final account even when the chart has a dozen accounts.

The fix I want is to size everything from the chart itself. The tree is read first into a growing list, and only then is row0 allocated. The output is gathered as a growing list of rows instead of a preallocated grid.

I keep row0 as a [column][row] array. Its size is known once the tree is read, and addParentAmont together with the netting loops all index it as row0[column][row]. Sizing it to the account count means row0[1].length becomes the account count. Those loops then run over exactly the account rows without a single change.

For row1 and stateRow1 I use lists because the output size is not known in advance. I could count the output rows first, but that would duplicate every branch of the layout logic: the debit and credit pairing of parent rows, and the empty and detail filters. The two copies would drift apart.

Simply raising 10000 to a bigger constant is the approach the code invites, and I am not taking it. It moves the cliff without removing it, and it makes the wasted work worse for every small chart.

Shrinking row0 must not change any totals, so I have checked the rows that disappear. The extra rows used to hold empty text and a default StateRow whose finalGUID and parentGUID are the zero GUID, with isFinal and isParent false. The inner scans compare those fields against the GUID of a real final account, so the blank rows never matched and never contributed. addParentAmont only ever searches rows 0 to index, and the inventory step does the same. With the grids sized exactly, results on charts under the old limit stay identical.

For the output I add a small helper that appends a row and its state and returns the new row's position. The layout code keeps using index as "the last written output row", as its comment already says.

Rows that used to share a line still do. A debit parent right after a credit parent writes into the current last row instead of appending, and the reverse holds as well. In that case I replace that row's state with the new parent's state, just as the old code overwrote stateRow1[index]. The helper creates each row as a fresh String array, so cells the layout never fills stay null, exactly as in a freshly allocated String grid. The price formatting and the display therefore see the same values as before.

The member scan used row1[1].length as its bound. That was the account count only because row1 happened to be sized that way. It now uses row0[1].length, the same count stated honestly. The copy into adapter.Row keeps its index+1 row count, which equals the list size. The colour loop reads states from the list, and the shared StateRow objects are still the stateRow0 instances, so the comment on StateRow stays true.

getTreeAcccount now creates an AccTree, appends it to the list before recursing, and keeps a local reference for setting isParent. This removes indexAccTree and the hold slot. Appending before recursing preserves the pre-order that addParentAmont's upward search depends on. The doc comments that mention the 10000 limit, indexAccTree and the fixed grids change to match, and so does the class header that speaks of two string grids. A database error during the read is still logged as 554 and returns false.

Some edge cases I have considered. A chart with no accounts now gives zero-length rows. The loops run zero times and the adapter ends up empty, whereas before it ended up empty through an index of -1. row0[1] still requires the adapter to have at least two columns, as the existing comment says.

A test should build the A, B, C chart above. It should expect four output rows in the order A heading, B detail, B heading, C detail, instead of the base-class rows. A second test should check that the debit and credit totals on a small ordinary chart are unchanged. A third, heavier test should confirm that an account beyond position 10000 appears under its final account.

@@ -5,8 +5,8 @@
  * account, with debit-side entries on the left and credit-side entries on the right. reloadExtras
  * must run first to supply the date range, inventory accounts, display flags and pricing choice.
  * endReloadAdapter then calls getEndPeriodInventory and getTreeAcccount and accumulates amounts
- * through addParentAmont, working in two string grids indexed by column then row, with parallel
- * StateRow arrays.
+ * through addParentAmont, working in a string grid indexed by column then row that is sized to
+ * the chart, and a growing list of output rows, each with a parallel StateRow entry.
  */
 package com.taldavik.accapp;
 
@@ -14,6 +14,8 @@
 import com.dalvevex.arbdatabase.ArbDbFormat;
 import com.dalvevex.arbstandard.ArbConvert;
 
+import java.util.ArrayList;
+
 public class FinalAccountsPreview extends ReportPreview{
 
   /**
@@ -22,16 +24,18 @@
    */
   private String[][] row0;
   /**
-   * Output grid in the same [column][row] layout; here guidID no longer holds a GUID but the name
-   * of a credit-side entry, mirroring accID on the debit side.
-   */
-  private String[][] row1;
+   * Output rows in display order, each a String array indexed by column; here guidID no longer
+   * holds a GUID but the name of a credit-side entry, mirroring accID on the debit side. Rows are
+   * appended as the statement is built, so their number has no fixed limit.
+   */
+  private ArrayList<String[]> row1;
   
   /**
    * Flat pre-order list of the chart filled by getTreeAcccount; each account is followed directly
-   * by all its descendants, which the upward search in addParentAmont relies on.
-   */
-  private AccTree[] accTree;
+   * by all its descendants, which the upward search in addParentAmont relies on. It grows with the
+   * chart, so any number of accounts can be read.
+   */
+  private ArrayList<AccTree> accTree;
   /**
    * One account as read from Accounts; levelParent is 1 for top-level accounts and one more for
    * each step down.
@@ -61,7 +65,7 @@
     String  parentGUID          = "00000000-0000-0000-0000-000000000000";
   }
   private StateRow[] stateRow0;
-  private StateRow[] stateRow1;
+  private ArrayList<StateRow> stateRow1;
 
   /**
    * Pricing options for getEndPeriodInventory: fieldPrice is an SQL expression placed verbatim in
@@ -143,44 +147,40 @@
       int rowColor = Global.getRowDefaultColor();
       
       
-      // All grids hold a fixed 10000 rows, and row0[1].length is used below as that row count, so
-      // the adapter needs at least two columns.
-      row0 = new String[adapter.Row.length][10000];
-      stateRow0 = new StateRow[10000];
-      stateRow1 = new StateRow[10000];
+      // The tree is read first so the working grid is sized to the chart; row0[1].length is used
+      // below as the account count, so the adapter needs at least two columns.
+      accTree = new ArrayList<AccTree>();
+      // Root accounts have the zero GUID as parent; starting at level 0 gives them levelParent 1.
+      getTreeAcccount("00000000-0000-0000-0000-000000000000", 0);
+      int accCount = accTree.size();
+      row0 = new String[adapter.Row.length][accCount];
+      stateRow0 = new StateRow[accCount];
       // Blanks every cell and gives every row default flags with the zero GUID, so the comparisons
       // and parsing below work on empty text rather than null.
-      for (int r=0; r<row0[1].length;r++){
-        for (int c=0; c<row0.length; c++) {
-          row0[c][r]    = "";
-          stateRow0[r]  = new StateRow();
-          stateRow1[r]  = new StateRow();
-        }
-      }
-      accTree = new AccTree[10000];
-      indexAccTree = -1;
-      // Root accounts have the zero GUID as parent; starting at level 0 gives them levelParent 1.
-      getTreeAcccount("00000000-0000-0000-0000-000000000000", 0);
+      for (int r=0; r<accCount; r++){
+        for (int c=0; c<row0.length; c++)
+          row0[c][r] = "";
+        stateRow0[r] = new StateRow();
+      }
       int index = -1;
-      // Copies the tree into row0 in the same order; index ends as the last account row, so rows
-      // 0..index are accounts and the rest stay blank.
-      for (int r=0; r<accTree.length; r++){
-        if (accTree[r] != null){
-          index++;
-          // The Latin name is shown only when the setting is on and the account has one.
-          if (Setting.isUseLatinName && !accTree[r].latin.equals(""))
-            row0[accID][index] = accTree[r].code+"-"+accTree[r].latin;
-          else
-            row0[accID][index] = accTree[r].code+"-"+accTree[r].name;
+      // Copies the tree into row0 in the same order; index ends as the last account row, so every
+      // row 0..index is an account.
+      for (int r=0; r<accCount; r++){
+        AccTree acc = accTree.get(r);
+        index++;
+        // The Latin name is shown only when the setting is on and the account has one.
+        if (Setting.isUseLatinName && !acc.latin.equals(""))
+          row0[accID][index] = acc.code+"-"+acc.latin;
+        else
+          row0[accID][index] = acc.code+"-"+acc.name;
           
-          row0[guidID][index]        = accTree[r].guid;
-          stateRow0[index].isParent  = accTree[r].isParent;
-          stateRow0[index].isFinal   = accTree[r].isFinal;
-          stateRow0[index].finalGUID = accTree[r].finalGUID;
-          stateRow0[index].guid      = accTree[r].guid;
-          stateRow0[index].levelParent = accTree[r].levelParent;
-          stateRow0[index].parentGUID = accTree[r].parentGUID;
-        }
+        row0[guidID][index]        = acc.guid;
+        stateRow0[index].isParent  = acc.isParent;
+        stateRow0[index].isFinal   = acc.isFinal;
+        stateRow0[index].finalGUID = acc.finalGUID;
+        stateRow0[index].guid      = acc.guid;
+        stateRow0[index].levelParent = acc.levelParent;
+        stateRow0[index].parentGUID = acc.parentGUID;
       }
       String guid       = "";
       double debit      = 0;
@@ -251,8 +251,10 @@
           }
         }
       }
-      // Output is sized to the account count, and index is reused as the last written output row.
-      row1 = new String[row0.length][index+1];
+      // Output rows are appended as needed, since a final account can appear both as a heading and
+      // as a member of another final account; index is reused as the last written output row.
+      row1 = new ArrayList<String[]>();
+      stateRow1 = new ArrayList<StateRow>();
       index = -1;
       String accountFinal = "";
       int lastAccID = -1;
@@ -261,30 +263,23 @@
       // name.
       for (int f=0; f<row0[1].length; f++){
         if (stateRow0[f].isFinal){
+          index = addRow(stateRow0[f]);
           if (ArbConvert.StrToDouble(row0[debit1ID][f]) > 0){
-            index++;
-            row1[accID][index]   = row0[accID][f];
-            row1[totalDebitID][index] = row0[debit1ID][f];
-            stateRow1[index] = stateRow0[f];
+            row1.get(index)[accID]        = row0[accID][f];
+            row1.get(index)[totalDebitID] = row0[debit1ID][f];
           }else if (ArbConvert.StrToDouble(row0[credit1ID][f]) > 0){
-            index++;
-            row1[guidID][index]   = row0[accID][f];
-            row1[totalCreditID][index] = row0[credit1ID][f];
-            stateRow1[index] = stateRow0[f];
-          }else{
-            index++;
-            row1[guidID][index]   = row0[accID][f];
-            stateRow1[index] = stateRow0[f];
-          }
+            row1.get(index)[guidID]        = row0[accID][f];
+            row1.get(index)[totalCreditID] = row0[credit1ID][f];
+          }else
+            row1.get(index)[guidID] = row0[accID][f];
           // accountFinal remembers the side of the last parent member so detail accounts are
           // placed on that side; lastAccID (-1 none, 0 debit, 1 credit) tracks the side of the
           // previous parent entry.
           accountFinal = "debit";
           lastAccID   = -1;
           guid        = stateRow0[f].guid;
-          // Scans account rows 0..index in tree order for those whose finalGUID is this final
-          // account.
-          for (int r1=0; r1<row1[1].length; r1++){          
+          // Scans every account row in tree order for those whose finalGUID is this final account.
+          for (int r1=0; r1<row0[1].length; r1++){
             if (stateRow0[r1].finalGUID.equals(guid)){
               if (stateRow0[r1].isParent){
                 if (ArbConvert.StrToDouble(row0[debit1ID][r1]) > ArbConvert.StrToDouble(row0[credit1ID][r1])){
@@ -292,51 +287,49 @@
                   // side, so a debit parent that follows a credit parent shares that parent's
                   // line.
                   if (lastAccID == -1 || lastAccID == 0)
-                    index++;
-                  row1[accID][index]   = row0[accID][r1];
-                  row1[debit2ID][index] = Double.toString(ArbConvert.StrToDouble(row0[debit1ID][r1]) - ArbConvert.StrToDouble(row0[credit1ID][r1]));
-                  stateRow1[index] = stateRow0[r1];
+                    index = addRow(stateRow0[r1]);
+                  else
+                    stateRow1.set(index, stateRow0[r1]);
+                  row1.get(index)[accID]    = row0[accID][r1];
+                  row1.get(index)[debit2ID] = Double.toString(ArbConvert.StrToDouble(row0[debit1ID][r1]) - ArbConvert.StrToDouble(row0[credit1ID][r1]));
                   lastAccID = 0;
                   accountFinal = "debit";
                 }else if (ArbConvert.StrToDouble(row0[credit1ID][r1]) > ArbConvert.StrToDouble(row0[debit1ID][r1])){
                   // Same pairing for the credit side: a credit parent placed right after a debit
                   // parent reuses its row, with the net credit in credit2ID.
                   if (lastAccID == -1 || lastAccID == 1)
-                    index++;
-                  row1[guidID][index]   = row0[accID][r1];
-                  row1[credit2ID][index] = Double.toString(ArbConvert.StrToDouble(row0[credit1ID][r1]) - ArbConvert.StrToDouble(row0[debit1ID][r1]));
-                  stateRow1[index] = stateRow0[r1];
+                    index = addRow(stateRow0[r1]);
+                  else
+                    stateRow1.set(index, stateRow0[r1]);
+                  row1.get(index)[guidID]    = row0[accID][r1];
+                  row1.get(index)[credit2ID] = Double.toString(ArbConvert.StrToDouble(row0[credit1ID][r1]) - ArbConvert.StrToDouble(row0[debit1ID][r1]));
                   lastAccID = 1;
                   accountFinal = "credit";
                 }else if (isEmptyAccounts){
-                  index++;
-                  row1[guidID][index]   = row0[accID][r1];
-                  stateRow1[index] = stateRow0[r1];
-                  lastAccID = -1;                  
+                  index = addRow(stateRow0[r1]);
+                  row1.get(index)[guidID] = row0[accID][r1];
+                  lastAccID = -1;
                 }
               }else if (isDetailsAccounts){
                 // Non-parent members are listed only with isDetailsAccounts, and balanced ones
                 // also need isEmptyAccounts.
                 if (ArbConvert.StrToDouble(row0[debit1ID][r1]) == ArbConvert.StrToDouble(row0[credit1ID][r1])){
                   if (isEmptyAccounts){
-                    index++;
-                    row1[guidID][index]   = row0[accID][r1];
-                    stateRow1[index] = stateRow0[r1];
+                    index = addRow(stateRow0[r1]);
+                    row1.get(index)[guidID] = row0[accID][r1];
                     lastAccID = -1;
                   }
                 }else if (accountFinal.equals("debit")){
                   // Under a debit side the detail amount is debit minus credit, which can be
                   // negative; otherwise it is credit minus debit in credit2ID.
-                  index++;
-                  row1[accID][index]   = row0[accID][r1];
-                  row1[debit1ID][index] = Double.toString(ArbConvert.StrToDouble(row0[debit1ID][r1]) - ArbConvert.StrToDouble(row0[credit1ID][r1]));
-                  stateRow1[index] = stateRow0[r1];
+                  index = addRow(stateRow0[r1]);
+                  row1.get(index)[accID]    = row0[accID][r1];
+                  row1.get(index)[debit1ID] = Double.toString(ArbConvert.StrToDouble(row0[debit1ID][r1]) - ArbConvert.StrToDouble(row0[credit1ID][r1]));
                   lastAccID = -1;
                 }else{
-                  index++;
-                  row1[guidID][index]   = row0[accID][r1];
-                  row1[credit2ID][index] = Double.toString(ArbConvert.StrToDouble(row0[credit1ID][r1]) - ArbConvert.StrToDouble(row0[debit1ID][r1]));
-                  stateRow1[index] = stateRow0[r1];
+                  index = addRow(stateRow0[r1]);
+                  row1.get(index)[guidID]    = row0[accID][r1];
+                  row1.get(index)[credit2ID] = Double.toString(ArbConvert.StrToDouble(row0[credit1ID][r1]) - ArbConvert.StrToDouble(row0[debit1ID][r1]));
                   lastAccID = -1;
                 }
               }
@@ -348,7 +341,7 @@
       adapter.Row = new String[row0.length][index+1];
       for (int r=0; r<adapter.Row[1].length; r++){
         for (int c=0; c<adapter.Row.length; c++){
-          adapter.Row[c][r] = row1[c][r];
+          adapter.Row[c][r] = row1.get(r)[c];
         }
       }
       // Formats the six amount columns for display; the names in accID and guidID stay as text.
@@ -368,11 +361,11 @@
       adapter.rowCount = adapter.Row[1].length;
       for (int r=0; r<adapter.Row[1].length; r++){
         adapter.color[r] = 0xffffffff;  
-        if (stateRow1[r].isFinal){          
+        if (stateRow1.get(r).isFinal){
           adapter.background[r] = rowColor;
           adapter.color[r] = 0xff008001;
         }
-        else if (!stateRow1[r].isParent){
+        else if (!stateRow1.get(r).isParent){
           adapter.background[r] = 0xfffffffe;          
           adapter.color[r] = 0xff4635D8;
         }else{
@@ -385,6 +378,16 @@
       Global.addError("363",e);
     }          
   }//end
+  
+  /**
+   * Appends a blank output row for the given account state and returns its position; cells the
+   * layout does not fill stay null, as in a freshly allocated grid.
+   */
+  private int addRow(StateRow state){
+    row1.add(new String[row0.length]);
+    stateRow1.add(state);
+    return row1.size() - 1;
+  }
   
   
   /**
@@ -430,19 +433,14 @@
   }
 
   /**
-   * Last filled slot of accTree; reset to -1 before each build and advanced by every recursive
-   * call.
-   */
-  private int indexAccTree            = -1;
-  /**
    * Appends the children of parentGuid, ordered by Code, and recurses into each before moving to
    * the next, so descendants follow their parent directly. Returns true when at least one child
-   * was read, which marks the caller's account as a parent; on an exception, including more than
-   * 10000 accounts, it logs 554 and returns false.
+   * was read, which marks the caller's account as a parent; on an exception it logs 554 and
+   * returns false.
    */
   private boolean getTreeAcccount(String parentGuid, int levelParent){
 	    if (accTree == null)
-	      accTree = new AccTree[10000];
+	      accTree = new ArrayList<AccTree>();
 	    boolean res = false;
 	    String sql = " select GUID, Name, Code, LatinName, Type, FinalGUID from Accounts" +
 	    		         (" "+
@@ -455,21 +453,20 @@
 	      try{
   	      c.moveToFirst();
   	      while (!c.isAfterLast()) {
-  	        indexAccTree++;
-  	        accTree[indexAccTree] = new AccTree();
-            accTree[indexAccTree].guid    = c.getGuid(c.getColumnIndex("GUID"));
-            accTree[indexAccTree].code    = c.getStr(c.getColumnIndex("Code"));
-            accTree[indexAccTree].name    = c.getStr(c.getColumnIndex("Name"));
-  	        accTree[indexAccTree].latin    = c.getStr(c.getColumnIndex("LatinName"));
+  	        AccTree acc = new AccTree();
+  	        // Added before recursing so the account precedes its descendants in the list.
+  	        accTree.add(acc);
+            acc.guid    = c.getGuid(c.getColumnIndex("GUID"));
+            acc.code    = c.getStr(c.getColumnIndex("Code"));
+            acc.name    = c.getStr(c.getColumnIndex("Name"));
+  	        acc.latin    = c.getStr(c.getColumnIndex("LatinName"));
             // Type 2 marks a final account.
-            accTree[indexAccTree].isFinal = c.getInt(c.getColumnIndex("Type")) == 2 ? true : false;
-            accTree[indexAccTree].finalGUID = c.getGuid(c.getColumnIndex("FinalGUID"));
-            accTree[indexAccTree].parentGUID = parentGuid;
-            accTree[indexAccTree].levelParent = levelParent+1;
-  	        // The recursion advances indexAccTree, so this row's slot is kept in hold.
-  	        int hold = indexAccTree;
-  	        if (getTreeAcccount(accTree[hold].guid, accTree[hold].levelParent))
-  	          accTree[hold].isParent = true;
+            acc.isFinal = c.getInt(c.getColumnIndex("Type")) == 2 ? true : false;
+            acc.finalGUID = c.getGuid(c.getColumnIndex("FinalGUID"));
+            acc.parentGUID = parentGuid;
+            acc.levelParent = levelParent+1;
+  	        if (getTreeAcccount(acc.guid, acc.levelParent))
+  	          acc.isParent = true;
   	        c.moveToNext();
   	        res = true;
   	      }
